The games grid keeps the width of the first cell it measures and ignores every later one. When the same grid is laid out again at another width, for example after a rotation or a split-screen resize, covers and progress bars keep their old proportions and no longer match their cells. Cell dimensions should follow the current width, without flickering or endless relayout when neighbouring columns differ by a single pixel, and without being disturbed by a zero-width measurement. The progress bar should also never ask for a negative width in an unmeasured or very narrow cell.

The cell's Column reports its size through onSizeChanged, and the callback writes gameBoxWidth only while that state is still 0.dp. After the first non-zero measurement the condition is false for good, so the first width wins for as long as the state lives. The state is shared: one GamesTabItemContent serves every cell, and the header comment says that gameBoxWidth also sets the cover height. One stale value therefore distorts the whole grid, not just one cell.

The problem only shows when the state outlives a change of width. GamesTab.kt constructs GamesTabItemContent, and the state is passed in, so its lifetime is decided there. If the activity is recreated on rotation and the state is rebuilt with it, the grid probably recovers by itself. If the activity handles the configuration change, or the window is resized while the composition survives, it does not. The cell should not depend on which of these happens, since it already receives every new size.

Take a density of 2.0. The first cell measures 360 px and gameBoxWidth becomes 180.dp. The grid is then resized so that each cell is 600 px wide. Under the present condition the stored value is not 0.dp, so it stays 180.dp although the cell is now 300.dp wide. Under the new condition the stored width converts back to 360 px, 600 lies outside 359..361, and gameBoxWidth becomes 300.dp. Everything derived from the state then follows on recomposition.

The obvious fix is to drop the condition and always store the latest width, but that is unsafe here. A grid that divides its width among columns can hand a leftover pixel to some of them, so one cell may be 360 px wide and its neighbour 361 px. Writing the width changes the cover height, which changes the cell's height, and onSizeChanged reports height changes as well. The two cells could then take turns overwriting the shared state, each write causing the layout that triggers the next. A tolerance of one pixel breaks that cycle: once 360 is stored, a report of 361 is ignored, and the reverse holds too.

I do the comparison in whole pixels, using roundToPx on the stored Dp. Comparing Dp values, or the Float from toPx, would bring in rounding noise, and a difference of exactly one pixel could come out slightly above one and slip past the tolerance. The price is that a genuine one-pixel resize is not followed, which nobody will see. The error cannot accumulate either, because the comparison is always against the stored width: after 360, a width of 361 is skipped but 362 is written.

A zero width needs its own check. Today a measurement of 0 px can only write 0.dp over 0.dp, which is harmless. Once later measurements count, a cell that is briefly laid out with no width would erase a good value and collapse every cover, so the callback accepts only positive widths.

The progress bar has a related gap. Its width is gameBoxWidth minus 26.dp, which is -26.dp before anything has been measured. A 40 px cell at density 2.0 gives 20.dp and therefore -6.dp. Following later widths makes such narrow values easier to reach, so I bound the result at 0.dp. Both inputs then give 0.dp, while a 180.dp cell still gets 154.dp. The standard library's coerceAtLeast works because Dp is Comparable, so no import is needed.

The header comment and the class comment both say that the first measured cell sets the width, so both have to change with the behaviour. The constructor keeps its signature, so the construction in GamesTab.kt still compiles. What remains to be checked is whether anything else reads gameBoxWidth and expects it to stay fixed. A test should measure a cell at 360 px, resize it to 600 px and expect 300.dp, then report 601 px and 0 px and expect the value to stay put. It should also check that the layout settles when columns differ by one pixel.

@@ -3,9 +3,9 @@
  * The cell's body depends on the game's numeric status. Status 2 shows a clickable cover, 7 shows
  * an empty box, and any other value shows a progress bar over a smaller cover with a status
  * caption. Status, progress and favorite states are created per cell, refreshed from the model on
- * every recomposition, and pushed by a GameManager listener while the cell is composed. The first
- * measured cell sets the shared gameBoxWidth, which also sets the cover height for every cell
- * built from this instance.
+ * every recomposition, and pushed by a GameManager listener while the cell is composed. The shared
+ * gameBoxWidth follows the measured cell width, also when the grid is resized later, and it also
+ * sets the cover height for every cell built from this instance.
  */
 package app.norvinia.ps2.norvinia.tabs
 
@@ -59,8 +59,9 @@
 import app.norvinia.ps2.norvinia.tabs.controlles.GamesTabController
 
 /**
- * One instance serves every cell, so gameBoxWidth is one state that all cells read and the first
- * measured cell writes.
+ * One instance serves every cell, so gameBoxWidth is one state that all cells read. Any measured
+ * cell may write it, but only when its width differs from the stored one by more than one pixel,
+ * so cells that are a single pixel apart do not keep overwriting each other.
  */
 class GamesTabItemContent(
 	val controller : GamesTabController,
@@ -153,11 +154,18 @@
 				Column (modifier = Modifier
 					.fillMaxWidth()
 					.onSizeChanged {
-						// Only the first measurement is stored, so later width changes are
-						// ignored. For example, a 360 px width at density 2.0 becomes 180.dp.
-						if (gameBoxWidth.value == 0.dp)
-						{
-							with(density) {
+						// Later width changes are stored too, so the cells follow a rotation or
+						// a window resize. For example, a 360 px width at density 2.0 becomes
+						// 180.dp, and a later 600 px width becomes 300.dp.
+						// Columns can differ by one leftover pixel. Storing such a difference
+						// would change the height of every cell and report the sizes again, so
+						// two cells could overwrite each other without end. A zero width is
+						// skipped because it would collapse all covers.
+						with(density) {
+							val storedPx = gameBoxWidth.value.roundToPx()
+							
+							if (it.width > 0 && it.width !in storedPx - 1..storedPx + 1)
+							{
 								gameBoxWidth.value = it.width.toDp()
 							}
 						}
@@ -206,7 +214,11 @@
 										},
 										modifier = Modifier
 											.padding(top = 7.dp, bottom = 3.dp)
-											.width(gameBoxWidth.value - 26.dp),
+											// Before the first measurement, or in a cell
+											// narrower than 26.dp, the difference is negative.
+											.width(
+												(gameBoxWidth.value - 26.dp).coerceAtLeast(0.dp)
+											),
 										update = { view ->
 											view.setProgress(game.progressMutable.value.toInt())
 										}
